The login screen tests stop at the first refusal or failure. None of them checks that a user can carry on from there. A screen that stays blocked after a wrong password, a missing name, the privacy-policy agreement or a failed workbench login would pass today. The case for an empty user name also only ever tries one made of spaces. We want each interruption followed by another attempt on the same open screen, with its outcome checked, and a truly empty name covered as well. All present checks must stay.

The tests here treat every interruption of a login as the end of the story. The wrong-password case waits for a toast, compares it with the server's text, confirms that no activity was started and returns. The user-name case checks the toast and the empty request log and returns. The workbench case checks the dialog and stops. What a user does next, which is to fix the input and press the button again, is never exercised.

That matters because a login screen holds state between presses: a loading dialog, possibly a flag or a disabled button, and the text in two fields. Suppose a press disabled btn_login and only a success enabled it again. The wrong-password case would still see 账号或密码错误 and still find no started activity, so it would pass, while a real user would have to leave the screen to try again.

The reason the gap exists is the shape of the login helper. It opens a new LoginActivity, fills edit_username and edit_password and clicks, all in one step. A test that calls it twice gets two screens, and the second one has none of the first one's leftovers. So the tool for submitting is tied to the tool for opening, and a second attempt on the same screen can't be expressed without copying the three view lines.

I separate the two. The helper login keeps its signature and its behaviour, so every test that calls it gets what it gets now, and the filling and clicking move into submit, which takes a screen that is already open. setText replaces the field content, so a second submit does not append to the first name or password.

The other repeated need is recognising that the attempt got through. assertOpensMainScreen waits until an activity has been started, then takes that intent and compares its class with MainActivity. Checking the class, and not just that something started, matters most after the policy agreement, because a screen that asks for the policy again also starts an activity. The wait uses peekNextStartedActivity, since a condition that consumed the intent would leave nothing to compare.

I considered simply opening a second screen after each refusal, which would need no new helper. That would only prove that the service and the server are still willing, not that the screen recovered. Another thought was one long test that walks through every interruption in turn, but a failure early on would hide the later ones, and request counts would pile up across unrelated steps. Following each interruption where it is already tested keeps the counts small and easy to read.

The user-name case has a second weakness. It is called emptyUserNameIsRefusedBeforeAnyRequest, yet the only name it submits is two spaces, and its comment merely says that this must be refused the same way as an empty one. A check that trims badly, or one that handles blanks but lets an empty string through, would be noticed only half the time. I give each input its own test and share the body, because two refusals in one test would show the same toast text twice and the second assertion could be satisfied by the first toast.

With "  " the present lines find the input_correct_username text and an empty list for GET /employees/login, and that is all. With the new lines both "" and "  " go through that same check, then zhangwei and Pass1234 are submitted on the same screen. The log must then hold exactly one login request, with loginName equal to zhangwei. That count also confirms that the refused press did not leave a request behind that goes out late.

For the password, take wrong followed by Pass1234. Today only wrong is submitted in the refusal case and nothing is said about the requests. The new test expects two login requests, the first carrying wrong and the second Pass1234, one request under "1", and zhangwei from getLoginInfo. This catches a screen that resends an earlier value. It relies on the server log keeping arrival order, which it probably does, since it is a record of what was received.

The refusal case itself also gets sharper. A rejected login should send nothing under "1", because there is no session to follow up on, and the loading dialog should be closed, or it would sit on top of the fields the user needs. The dialog check is the same ShadowDialog call that the workbench case already makes. It presumes that a dialog is shown during an ordinary login too, which is probably so, as that case reaches its dialog through the same helper.

The first-run case ends once isPrivacyPolicyRead returns true after receiveResult. That shows that the agreement is stored, but not that the screen behind it works. A submit on that very screen, the check for MainActivity and a count of one login request close that. If handling the result left the screen half prepared, this is where it would show.

The workbench failure is different, since the server in that case keeps answering the follow-up call badly, so a second attempt can't reach MainActivity. Swapping in a healthy server halfway would be the more pleasing story, but it would mix in reconnecting, which is a separate matter from the screen's own state. I let the second press fail as well and require the same handling: another failure toast, two requests under "1", two login requests, the dialog closed and no next screen.

Waiting there needs care. The present condition is anyMatch over the shown toasts, and after the first failure that is true for good, so a second wait on it would return at once and the assertions would race the request. Counting the matching toasts and waiting for at least the expected number solves this: 1 for the first press, 2 for the second. I use at least rather than exactly so that the first wait accepts whatever anyMatch accepts, and the exact number is still pinned by the count of requests under "1".

One thing still has to be checked when these run: whether the screen ignores presses that follow each other very quickly. If it does, the second submit might need some idle time before it, and AppHost.idle already serves for that. I don't add it in advance, since an unexplained pause would hide precisely the sort of blocked button these tests are meant to reveal. The opening comment should also say that interruptions are followed by another attempt, as that is now part of what the tests cover.

@@ -3,6 +3,8 @@
  * ends. The tests cover the first-run privacy-policy exchange, an input check that stops before
  * any request, a login that sends the password encrypted and opens MainActivity, the server's
  * refusal message, and a failing follow-up request that must still close the loading dialog.
+ * Each interruption is also followed by another attempt on the same open screen, which must be
+ * handled just as a first attempt would be.
  * Assertions read both sides: the screen's toasts, dialogs and started intents, and the requests
  * the server recorded.
  */
@@ -67,10 +69,29 @@
      */
     private LoginActivity login(String name, String password) {
         LoginActivity login = AppHost.open(LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left in both fields and clicks login, again without
+     * waiting. Takes a screen that is already open, so a test can carry on after an interruption
+     * the way a user would.
+     */
+    private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(name);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the screen starts another activity, then takes that intent and checks that it
+     * leads to MainActivity.
+     */
+    private void assertOpensMainScreen(LoginActivity login) {
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -91,13 +112,32 @@
         // that does the test expect GHService to have stored the agreement.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(service.isPrivacyPolicyRead());
+
+        // The agreement must leave this same screen ready for use, so the login that follows goes
+        // through without the policy being asked for again.
+        submit(login, "zhangwei", "Pass1234");
+        assertOpensMainScreen(login);
+        assertEquals(1, server.received("GET /employees/login").size());
     }
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
-        service.setPrivacyPolicyRead();
+        assertRefusedUntilCorrected("");
+    }
+
+    @Test
+    public void blankUserNameIsRefusedBeforeAnyRequest() {
         // A name made only of spaces must be refused the same way as an empty one.
-        login("  ", "Pass1234");
+        assertRefusedUntilCorrected("  ");
+    }
+
+    /**
+     * Submits a name that the screen must refuse by itself, then corrects it on the same screen
+     * and expects that attempt to be the only one the server hears of.
+     */
+    private void assertRefusedUntilCorrected(String name) {
+        service.setPrivacyPolicyRead();
+        LoginActivity login = login(name, "Pass1234");
         // Half a second lets the toast post, and the server's log then shows that no login request
         // went out.
         AppHost.idle(java.time.Duration.ofMillis(500));
@@ -105,6 +145,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_correct_username),
                 AppHost.latestToast());
         assertTrue(server.received("GET /employees/login").isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        submit(login, "zhangwei", "Pass1234");
+        assertOpensMainScreen(login);
+        List<Received> sent = server.received("GET /employees/login");
+        assertEquals(1, sent.size());
+        assertEquals("zhangwei", sent.get(0).param("loginName"));
     }
 
     @Test
@@ -137,6 +184,29 @@
 
         assertEquals("账号或密码错误", AppHost.latestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal ends the attempt: no follow-up request goes out, and the loading dialog must
+        // not stay on top of the fields.
+        assertEquals(1, server.received("GET /employees/login").size());
+        assertTrue(server.received("1").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        service.setPrivacyPolicyRead();
+        LoginActivity login = login("zhangwei", "wrong");
+        AppHost.waitFor(() -> AppHost.latestToast() != null);
+
+        submit(login, "zhangwei", "Pass1234");
+        assertOpensMainScreen(login);
+
+        // Each click sends its own request with the password typed at that moment.
+        List<Received> sent = server.received("GET /employees/login");
+        assertEquals(2, sent.size());
+        assertEquals("wrong", sent.get(0).param("password"));
+        assertEquals("Pass1234", sent.get(1).param("password"));
+        assertEquals(1, server.received("1").size());
+        assertEquals("zhangwei", service.getLoginInfo().getFirst());
     }
 
     @Test
@@ -148,12 +218,27 @@
         service.setPrivacyPolicyRead();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.third_init_failed);
         LoginActivity login = login("zhangwei", "Pass1234");
+        assertWorkbenchFailureHandled(login, failed, 1);
+
+        // The server keeps failing the follow-up call, so a second click must run the whole login
+        // again and end the same way, not hang or be ignored.
+        submit(login, "zhangwei", "Pass1234");
+        assertWorkbenchFailureHandled(login, failed, 2);
+        assertEquals(2, server.received("GET /employees/login").size());
+    }
+
+    /**
+     * Waits for the failure toast of the given attempt, counted from 1 within the test, and checks
+     * what that attempt left behind.
+     */
+    private void assertWorkbenchFailureHandled(LoginActivity login, String failed, int attempt) {
         // The failure toast carries a custom view, so its text is matched through the view's texts
-        // rather than through latestToast.
+        // rather than through latestToast. Earlier toasts stay in the list, hence the count.
         AppHost.waitFor(() -> shadowOf(login.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() != null && AppHost.texts(t.getView()).contains(failed)));
-
-        assertEquals(1, server.received("1").size());
+                .filter(t -> t.getView() != null && AppHost.texts(t.getView()).contains(failed))
+                .count() >= attempt);
+
+        assertEquals(attempt, server.received("1").size());
         // After the failure, the loading dialog must be dismissed and no next screen may have been
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
